The login tap handler repeats the same boilerplate in every action. Each one checks for the hosting LoginActivity, digs out its LoginHandler and casts the handler's view back to LoginActivity just to show an error or a progress indicator. The email action copies the whole six-character password check, the progress call and the request setup into separate sign-in and sign-up branches. The code is hard to read, and any change to these rules has to be made in several places that can drift apart. The handler should be simpler, with every message, order of checks, request and callback exactly as it is today.

The click listener runs one of five actions depending on the mode it was built with. Every action except the resend label update sits inside its own `if (owner.getContext() instanceof LoginActivity)` block. Each block then repeats `((LoginActivity) owner.getContext()).loginHandler` to reach the handler. Whenever it wants to show feedback it writes `((LoginActivity) loginHandler.view).showError(...)` or `.showProgress()`, sometimes through a `LoginView` local first and sometimes inline. That is the same two casts written out about a dozen times, under handler names that drift between `loginHandler`, `loginHandler2`, `loginHandler3` and `loginHandler5`.

The email action in mode 0 is the worst part. Sign-in and sign-up each trim the password, compare it against 6 in an if/else that assigns a `boolean isPasswordValid` declared at the top of `onClick`, fetch the view, show the same "Password length is too short." message and show progress. Apart from sign-up's earlier phone check, only the request at the very end differs. The `trim == null` tests can never be true, because `String.trim` never returns null. The shared mutable flag at method scope exists only to carry that repeated check from one line to the next.

I want every rule in one place. The host activity is resolved once at the top of `onClick` into a `host` local, which is null when the fragment's context is not a LoginActivity. Each action then tests `host != null`. Resolving it early has no side effect. It only reads the context and an instanceof result, so moving it ahead of the text reads in modes 0, 2 and 4 and ahead of the resend label changes in mode 3 changes nothing that runs. The label changes in mode 3 still happen before any check, as their comment says.

Two small static helpers, `showError(LoginHandler, String)` and `showProgress(LoginHandler)`, hold the cast of `loginHandler.view` to LoginActivity. They go exactly through the handler's view, as every call site does now, and never through `host` directly. That way a handler whose view is some other LoginActivity behaves exactly as before. A third helper, `isPasswordLongEnough`, trims and compares against a named `MIN_PASSWORD_LENGTH` of 6, and the old example comment about trimming moves onto it.

I considered extracting each action into its own private method and making the switch a dispatcher. That would read nicely, but every case body would be re-indented and moved, which is a lot of churn for little gain over deduplicating in place. I also considered a helper that returns the handler directly, or null when there is no host. That would quietly change behaviour if the activity's `loginHandler` field were ever null. Today that case throws when `.view` or `.repository` is dereferenced. A null-returning lookup would fold it into the silent "not hosted" path. Keeping the null check on the activity and reading `host.loginHandler` as a plain field preserves that.

For mode 0 the two branches merge into one validation path. I compute `isSignIn` from `owner.type == LoginFormViews.DEFAULT_TYPE`, as before. The order of checks matters for sign-up: the phone check comes before the password check. So the phone check runs first and only when `!isSignIn`, then the shared password check, then `showProgress`, and only after that the branch that picks `login` or `signUp`. Sign-in still passes `owner.email` unchanged with `LoginCallbacks(loginHandler, 0)` and `AccountResponseCallback(..., 0)`. Sign-up still lowercases the email and passes the lowercased form, the owner's `phone` field and the raw password to both `signUp` and `SignUpCallback`, with `LoginCallbacks(loginHandler, 1)`.

The only extra work on the sign-in path is reading `owner.phone` into a local, which is a plain field read. The repository is now read before the callbacks object is built on sign-in rather than after. Both are field reads and constructor calls with no ordering dependency visible here, since the request itself is still enqueued last.

Take a sign-up with password "  abcde  " and an owner phone that fails `InputValidator.isValidPhoneNumber`. Today the sign-up branch checks the phone first and shows "Please verify phone number first". With the merged path the `!isSignIn` phone check fires first, so the same message appears and no request is sent. Now take a sign-in with "  abcde  ". Today it trims to "abcde", 5 is less than 6, and "Password length is too short." shows. After the change `isPasswordLongEnough` returns false for length 5 against a minimum of 6, with the same message. A sign-in with "abcdef" passes under both, shows progress and calls `login(email, "abcdef")`.

Take a sign-up with email "User@Example.com", a valid phone and "abcdef". It sends `signUp("user@example.com", "abcdef", phone)` in both versions. The raw password, not the trimmed one, still goes into the request, because only the length check trims.

Mode 1, forgot password, keeps its shape: no validation, progress, then `forgotPassword(email)` with `LoginCallbacks(loginHandler, 2)` and `AccountResponseCallback(..., 1)`. Only the host lookup, the progress call and the local names change.

Mode 2 drops the intermediate `isPhoneValid` and `loginView` locals and calls `InputValidator.isValidPhoneNumber(phone3)` directly in the condition. The analytics event "Phone Number Incorrect" with "Logged In" false is still tracked before `showError(loginHandler, "Enter valid phone number")`. On success it still shows progress and sends `sendOtp(phone3, true)` with the `TaggedHolder`.

Mode 3 only swaps its host check and its error call. The static `LoginHandler.lastOtpId` is read and trimmed exactly as before, including the NPE if it were null. That is outside the scope of this cleanup. The resend path still shows no progress.

In the verify mode, the handler local becomes `loginHandler` instead of `loginHandler3`, and the error and progress calls go through the helpers. The four-character OTP rule, the `lastOtpId2` read and the `VerifyOtpCallback` arguments stay untouched.

Once modes 0 and 2 stop declaring `LoginView` locals, nothing in the class refers to `LoginView` by name, so its import goes too. The helpers sit just after the constructor, in the four-space indentation that `onClick` uses.

A test should pin down the mode 0 behaviour on both branches. Sign-up with a bad phone and a short password must report the phone first. Sign-in ignores the phone entirely. A password of exactly 6 characters after trimming passes, and 5 fails. The request receives the untrimmed password, and the email is lowercased only for sign-up. For every mode, a context that is not a LoginActivity must produce no request, while mode 3 still disables and restyles its label. Each action should build its callbacks with the same per-action numbers as now: 0, 1, 2, 4 and 3.

@@ -23,7 +23,6 @@
 import app.auth2.AuthApiClient;
 import app.auth2.LoginCallbacks;
 import app.auth2.LoginHandler;
-import app.auth2.LoginView;
 import app.auth2.OtpSendCallback;
 import app.auth2.SignUpCallback;
 import app.auth2.VerifyOtpCallback;
@@ -44,36 +43,53 @@
 		this.owner=loginFormViews;
 	}
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // At least 6 characters after trimming: '  abcde  ' trims to 5 and is rejected, while
+    // 'abcdef' passes.
+    private static boolean isPasswordLongEnough(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static void showError(LoginHandler loginHandler, String message) {
+        ((LoginActivity) loginHandler.view).showError(message);
+    }
+
+    private static void showProgress(LoginHandler loginHandler) {
+        ((LoginActivity) loginHandler.view).showProgress();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isPasswordValid;
+        // Every action except the resend label update needs the hosting LoginActivity; when the
+        // fragment's context is something else, host stays null and the action does nothing.
+        LoginActivity host = owner.getContext() instanceof LoginActivity ? (LoginActivity) owner.getContext() : null;
         switch (mode) {
             case 0: {  // sign in or sign up with email and password
                 // The raw password text is sent as typed; only the length check below uses the
                 // trimmed copy.
                 String password = owner.passwordLayout.getEditText().getText().toString();
-                if (owner.getContext() instanceof LoginActivity) {
-                    int type = owner.type;
-                    if (type == LoginFormViews.DEFAULT_TYPE) {
+                if (host != null) {
+                    LoginHandler loginHandler = host.loginHandler;
+                    String email = owner.email;
+                    String phone = owner.phone;
+                    boolean isSignIn = owner.type == LoginFormViews.DEFAULT_TYPE;
+                    // Sign-up takes the phone from the owner's phone field rather than the phone
+                    // input box, and it must hold a valid number before registration can proceed;
+                    // this check comes before the password check.
+                    if (!isSignIn && !InputValidator.isValidPhoneNumber(phone)) {
+                        showError(loginHandler, "Please verify phone number first");
+                        return;
+                    }
+                    if (!isPasswordLongEnough(password)) {
+                        showError(loginHandler, "Password length is too short.");
+                        return;
+                    }
+                    showProgress(loginHandler);
+                    AuthApiClient authApiClient = loginHandler.repository;
+                    if (isSignIn) {
                         // email login
-                        LoginHandler loginHandler = ((LoginActivity) owner.getContext()).loginHandler;
-                        String email = owner.email;
-                        String trim = password.trim();
-                        // At least 6 characters after trimming: '  abcde  ' trims to 5 and is
-                        // rejected, while 'abcdef' passes.
-                        if (trim == null || trim.length() < 6) {
-                            isPasswordValid = false;
-                        } else {
-                            isPasswordValid = true;
-                        }
-                        LoginView loginView = loginHandler.view;
-                        if (!isPasswordValid) {
-                            ((LoginActivity) loginView).showError("Password length is too short.");
-                            return;
-                        }
-                        ((LoginActivity) loginView).showProgress();
                         LoginCallbacks loginCallbacks = new LoginCallbacks(loginHandler, 0);
-                        AuthApiClient authApiClient = loginHandler.repository;
                         // The same AccountResponseCallback class is also used for forgot password,
                         // with last argument 1 instead of 0.
                         authApiClient.service.login(email, password).enqueue(new AccountResponseCallback(authApiClient, loginCallbacks, email, 0));
@@ -81,33 +97,11 @@
                     }
 
                     // sign up
-                    LoginHandler loginHandler2 = ((LoginActivity) owner.getContext()).loginHandler;
-                    String email2 = owner.email;
-                    String phone2 = owner.phone;
-                    // The phone comes from the owner's phone field rather than the phone input
-                    // box, and it must hold a valid number before registration can proceed.
-                    if (!InputValidator.isValidPhoneNumber(phone2)) {
-                        ((LoginActivity) loginHandler2.view).showError("Please verify phone number first");
-                        return;
-                    }
-                    String trim2 = password.trim();
-                    if (trim2 == null || trim2.length() < 6) {
-                        isPasswordValid = false;
-                    } else {
-                        isPasswordValid = true;
-                    }
-                    LoginView loginView2 = loginHandler2.view;
-                    if (!isPasswordValid) {
-                        ((LoginActivity) loginView2).showError("Password length is too short.");
-                        return;
-                    }
-                    ((LoginActivity) loginView2).showProgress();
                     // Only sign-up lowercases the email, and the lowercased form is passed both to
                     // the request and to its callback; sign-in sends the email unchanged.
-                    String lowerCaseEmail = email2.toLowerCase();
-                    LoginCallbacks signUpCallbacks = new LoginCallbacks(loginHandler2, 1);
-                    AuthApiClient authApiClient2 = loginHandler2.repository;
-                    authApiClient2.service.signUp(lowerCaseEmail, password, phone2).enqueue(new SignUpCallback(authApiClient2, signUpCallbacks, lowerCaseEmail, phone2, password));
+                    String lowerCaseEmail = email.toLowerCase();
+                    LoginCallbacks signUpCallbacks = new LoginCallbacks(loginHandler, 1);
+                    authApiClient.service.signUp(lowerCaseEmail, password, phone).enqueue(new SignUpCallback(authApiClient, signUpCallbacks, lowerCaseEmail, phone, password));
                     return;
                 }
                 return;
@@ -115,13 +109,13 @@
             case 1: {
                 // Forgot password performs no validation of the email; it shows progress and sends
                 // the stored email at once.
-                if (owner.getContext() instanceof LoginActivity) {
-                    LoginHandler loginHandler5 = ((LoginActivity) owner.getContext()).loginHandler;
-                    String email5 = owner.email;
-                    ((LoginActivity) loginHandler5.view).showProgress();
-                    LoginCallbacks loginCallbacks5 = new LoginCallbacks(loginHandler5, 2);
-                    AuthApiClient authApiClient5 = loginHandler5.repository;
-                    authApiClient5.service.forgotPassword(email5).enqueue(new AccountResponseCallback(authApiClient5, loginCallbacks5, email5, 1));
+                if (host != null) {
+                    LoginHandler loginHandler = host.loginHandler;
+                    String email = owner.email;
+                    showProgress(loginHandler);
+                    LoginCallbacks forgotCallbacks = new LoginCallbacks(loginHandler, 2);
+                    AuthApiClient authApiClient = loginHandler.repository;
+                    authApiClient.service.forgotPassword(email).enqueue(new AccountResponseCallback(authApiClient, forgotCallbacks, email, 1));
                     return;
                 }
                 return;
@@ -131,21 +125,19 @@
                 // number.
                 owner.phoneLayout.setError(null);
                 String phone3 = owner.phoneLayout.getEditText().getText().toString();
-                if (owner.getContext() instanceof LoginActivity) {
-                    LoginHandler loginHandler = ((LoginActivity) owner.getContext()).loginHandler;
-                    boolean isPhoneValid = InputValidator.isValidPhoneNumber(phone3);
-                    LoginView loginView = loginHandler.view;
-                    if (!isPhoneValid) {
+                if (host != null) {
+                    LoginHandler loginHandler = host.loginHandler;
+                    if (!InputValidator.isValidPhoneNumber(phone3)) {
                         // An invalid number is tracked as an analytics event flagged as not logged
                         // in before the error is shown.
                         Analytics analytics = WebEngage.get().analytics();
                         HashMap hashMap = new HashMap();
                         hashMap.put("Logged In", false);
                         analytics.track("Phone Number Incorrect", hashMap);
-                        ((LoginActivity) loginView).showError("Enter valid phone number");
-                        return;
-                    }
-                    ((LoginActivity) loginView).showProgress();
+                        showError(loginHandler, "Enter valid phone number");
+                        return;
+                    }
+                    showProgress(loginHandler);
                     AuthApiClient authApiClient = loginHandler.repository;
                     // The callback gets a holder pairing the handler with this phone number
                     // instead of a LoginCallbacks.
@@ -166,15 +158,15 @@
                 new OtpCountDownTimer(owner).start();
 
                 String phone7 = owner.phoneLayout.getEditText().getText().toString();
-                if (owner.getContext() instanceof LoginActivity) {
-                    LoginHandler loginHandler = ((LoginActivity) owner.getContext()).loginHandler;
+                if (host != null) {
+                    LoginHandler loginHandler = host.loginHandler;
                     // lastOtpId is static on LoginHandler, so one value is shared by all handler
                     // instances; a blank value stops the resend with a prompt to re-enter the
                     // phone.
                     String lastOtpId = LoginHandler.lastOtpId;
                     String trim4 = lastOtpId.trim();
                     if (trim4 == null || trim4.length() == 0) {
-                        ((LoginActivity) loginHandler.view).showError("Please enter phone number again");
+                        showError(loginHandler, "Please enter phone number again");
                         return;
                     }
                     // Unlike the other actions, resend shows no progress indicator before the
@@ -189,19 +181,19 @@
             default: {  // submit the entered OTP
                 String otp = owner.otpLayout.getEditText().getText().toString();
                 String phone5 = owner.phoneLayout.getEditText().getText().toString();
-                if (owner.getContext() instanceof LoginActivity) {
-                    LoginHandler loginHandler3 = ((LoginActivity) owner.getContext()).loginHandler;
+                if (host != null) {
+                    LoginHandler loginHandler = host.loginHandler;
                     String lastOtpId2 = LoginHandler.lastOtpId;
                     // The OTP must be exactly 4 characters, so '123' and '12345' are rejected;
                     // digits are not checked, and the phone is not revalidated here.
                     if (otp == null || otp.length() != 4) {
-                        ((LoginActivity) loginHandler3.view).showError("Enter valid OTP");
-                        return;
-                    }
-
-                    ((LoginActivity) loginHandler3.view).showProgress();
-                    LoginCallbacks verifyCallbacks = new LoginCallbacks(loginHandler3, 3);
-                    AuthApiClient authApiClient3 = loginHandler3.repository;
+                        showError(loginHandler, "Enter valid OTP");
+                        return;
+                    }
+
+                    showProgress(loginHandler);
+                    LoginCallbacks verifyCallbacks = new LoginCallbacks(loginHandler, 3);
+                    AuthApiClient authApiClient3 = loginHandler.repository;
                     // Verification sends the OTP, the phone from the input box and the static OTP
                     // id read above, all of which are also handed to the callback.
                     authApiClient3.service.verifyOtp(otp, phone5, lastOtpId2, true).enqueue(new VerifyOtpCallback(authApiClient3, phone5, lastOtpId2, otp, verifyCallbacks));
